The tests cover a missing file and missing arguments, but never a file that exists and cannot be parsed. An empty or cut-off JSON file should report false and leave no configuration behind, and nothing pins that down today.

The test class checks four outcomes of `Vsdk.init`. A valid file on disk is read in full. A bare name falls back to the assets. A path that does not exist reports `Boolean.FALSE` and leaves `Vsdk.getConfiguration()` null. The class comment promises coverage of bad input, yet every failing case so far fails before any content is read. The other branch that matters is a file that opens fine but holds content the parser rejects, and nothing exercises it. A regression there could report true with a half-filled `Configuration`, or never call the callback at all, and the suite would stay green.

I want a test that writes such files to disk and passes their absolute paths to the existing `init` helper. An absolute path makes init read that file directly, as the first test already relies on. I could add checked-in fixture files next to `src/test/assets/vsdk.json`. That would risk the asset fallback picking them up, and it spreads a two-line input across files. A temporary file created with `File.createTempFile` and filled with `Files.write` keeps the input visible inside the test and off the asset path. I mark it `deleteOnExit` so it does not linger.

I cover two inputs in one loop: a zero-byte file, and a truncated object `{"version": "4.5.0", "csdk": {`. Each goes through its own temp file, so neither depends on what the other left behind. Each assertion carries the content as its message, so a failure names the input that caused it. I compare with `Boolean.FALSE` rather than just checking falsy, for the same reason the missing-file test does. `Await` returns null on timeout, and a callback that never fires must not pass as a rejection. Following the missing-file test, I also assert that the configuration is null after a failed read. This pins down that a partial parse does not leak into the static state.

Today the empty file and the truncated object are never passed to init at all. With the new test, each must produce `false` from the callback and a null `getConfiguration()`. The test needs imports for `Files` and `StandardCharsets`. No existing check changes.

@@ -16,6 +16,8 @@
 import com.ralronex.vsdk.configuration.asr.ConfigurationRecognizer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +102,19 @@
     }
 
     @Test
+    public void initReportsFalseWhenTheFileCannotBeParsed() throws java.lang.Exception {
+        // These files exist and are read, but their content is empty or cut off mid-object, so
+        // init must report false instead of keeping a partial configuration.
+        for (String content : List.of("", "{\"version\": \"4.5.0\", \"csdk\": {")) {
+            File broken = File.createTempFile("vsdk", ".json");
+            broken.deleteOnExit();
+            Files.write(broken.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            assertEquals(content, Boolean.FALSE, init(broken.getAbsolutePath()));
+            assertNull(content, Vsdk.getConfiguration());
+        }
+    }
+
+    @Test
     public void initRefusesMissingArguments() {
         List<Boolean> reported = new java.util.ArrayList<>();
         // A null context or a null callback must throw before anything is reported. An empty path
